Notifications for APK downloads can be turned back on with enable(), but nothing can turn them off. A user or settings screen that wants download notices silenced has no way to do it. Callers need to be able to switch posting off, and to check whether it is currently on.

Every notify method checks the `enabled` field first and returns null without posting when it is false. The field starts out true and is set to true again in the constructor and in `enable()`. Nothing ever assigns false, so that whole guard is dead. A caller that wants to stop the download, complete, installed, network and storage notices has to avoid calling the notifier from every call site, and those calls are spread across the download controller and the receiver. The switch already exists inside the class; it just has no public way to flip it.

The natural fix is a `disable()` counterpart to `enable()` that sets the flag to false, plus an `isEnabled()` accessor so a settings screen can show the current state. I considered making `disable()` also cancel whatever is showing. I'm not doing that. `enable()` is documented as leaving posted notices alone, and `cancelAll()` already exists for clearing download-stage notices and the shared network alert. Keeping the two switches symmetric avoids surprising callers. A caller that wants both behaviours can call `disable()` and then `cancelAll()`.

There are some edge cases. While disabled, `notifyInstalled` skips its whole body, including the branch that cancels the complete notice when the package has no launch intent. That is consistent with "notify methods do nothing" but worth knowing. The id maps are also not updated while disabled, so a later cancel call for an alias that was only "notified" while disabled finds nothing. The cancel methods keep ignoring the flag, as the field comment says. The flag lives on the singleton, so it persists for the process lifetime. The test's reset of `sInstance` puts a fresh instance back to enabled. The field comment needs a small mend so it mentions both switches.

Take `notifyWaiting` on an object with videoId "123" and alias "a". Today it always posts under id 1231 and records a→1231, because `enabled` cannot become false. After `disable()`, the same call returns null, posts nothing and leaves `downloadIds` untouched. After `enable()`, it posts under 1231 again. A test should pin down three things: `isEnabled()` flips accordingly, notify methods return null while disabled, and cancel methods still work.

@@ -66,7 +66,7 @@
     private NotificationCompat.Builder networkBuilder;
     /**
      * Checked by every notify method, which returns null without posting when it is false; the
-     * cancel methods ignore it.
+     * cancel methods ignore it. Switched by enable and disable, and starts out true.
      */
     private boolean enabled = true;
     /**
@@ -433,6 +433,21 @@
     }
 
     /**
+     * Turns the notify methods off until enable is called again.
+     */
+    public void disable() {
+        // Notices already posted stay until a cancel method removes them.
+        enabled = false;
+    }
+
+    /**
+     * Whether the notify methods currently post anything.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 关闭网络提醒和下载中的通知栏
      */
     public void cancelAll() {
